Assigning `selectedPosition` has no visible effect until the affected rows are bound again, so the old row stays checked and the new one stays unchecked. A list update has a similar gap: a row that shifts without being rebound keeps its old check mark, and two rows can look selected at once.

The check marks on screen should always match `selectedPosition`, both right after it is assigned and after a new list arrives. Card details, icons and listeners should not be rebuilt for this. `selectedPosition` stays a plain position, starts at 0, and tapping a row still only reports the tap.

The checked state is evaluated in one place only, in `onBindViewHolder`, as `position == selectedPosition`, and the result goes to `setChecked`. `selectedPosition` itself is a plain `var` with no setter, so assigning it changes a number and tells `RecyclerView` nothing. The comment above `isChecked` says as much: the change shows only after the affected rows are rebound. Every caller therefore has to know which rows to notify, although the adapter already holds both the old and the new position.

Take three rows A, B and C with `selectedPosition` at 0. A is bound checked, and the others are bound unchecked. If a caller assigns 2, the present code leaves A checked and C unchecked on screen. If only C happens to be rebound later, it comes back checked while A still is, so the user sees two selected payment methods. With a notifying setter, positions 0 and 2 are both redrawn, A receives `setChecked(false)`, and C receives `setChecked(true)`.

List updates have the same root cause. `updateItems` passes the list to `submitList`, which rebinds only the rows that the diff reports as inserted or changed. Suppose D is put in front of A, B and C while `selectedPosition` is 0, and the item callback treats A as the same unchanged item. D is bound at position 0 and drawn checked. A moves to position 1 without a bind and keeps the check mark it got at position 0. A setter alone cannot cure this, because nobody assigns `selectedPosition` here.

So I need two triggers. The `selectedPosition` setter notifies the position it leaves and the position it reaches. `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched, notifies the whole range. In the example with D, all four rows get their checked state evaluated again: `true` for D at position 0 and `false` for A at position 1.

A plain `notifyItemChanged(position)` would be the shortest solution, but it runs the full bind, which rebuilds `PaymentCardDetails`, the icon and the listeners for a change that touches one boolean. The default item animator also usually cross-fades a full change, which would look like a flicker on every selection. I prefer to send a payload and to override the three-argument `onBindViewHolder`, so that such a bind only calls `setChecked`. `notifyDataSetChanged` would be worse still, since it invalidates every row.

The payload override has to be strict about when it takes the short path. `RecyclerView` merges payloads for a row, and the `DiffUtil.ItemCallback` given to the constructor may supply its own through `getChangePayload`. I take the short path only if the payload list is non-empty and every entry is my own payload object. Anything else goes to `super`, which calls the two-argument bind. An empty payload list means a full bind, so new and recycled rows are still built completely.

I also consider letting the selection follow the payment method when it moves, so that A would stay selected after D arrives. That would change what `selectedPosition` means and what callers read back from it, and its documentation defines it as the position that is drawn checked. I keep that meaning and only make the screen agree with it. A caller that wants the selection to follow an item can still assign the new position.

Some values need care. `selectedPosition` may be set before any list arrives, or to `RecyclerView.NO_POSITION`, so the setter notifies a position only if it lies in `0 until itemCount`. Assigning -1 while row 0 is selected then redraws row 0 as unchecked and notifies nothing else. Assigning the same value again returns early. If an assignment lands while a diff is still running, the setter notifies the rows of the old list, and the later list change redraws every row against the new positions.

The setter now calls a notify method, which `RecyclerView` rejects with an exception while it is computing a layout. Assignments from click callbacks are fine, but the property's documentation should state the restriction. A caller that already follows the assignment with its own notify call still works, because its request for a full rebind takes precedence over the payload. The constructor is untouched, so `PaymentMethodBookActivity`, which passes a `DiffItemCallback`, compiles as before.

At the top of the two-argument bind there is a click listener that writes `selectedPosition`, and the listener set at the end of the same method on the same view replaces it. It never gets a chance to run, and it would suggest that a tap selects the row by itself. I drop it, so a tap goes on to report the position through `onItemClick` and the caller decides. The comment on callbacks read at bind time also has to say that a full rebind is needed, since the short path leaves the listeners alone.

Tests should pin down the visible state and not only the notifications. One test binds three rows, assigns 2, and checks that only the third row is checked and that its card details were not set again. Another test prepends an item with `selectedPosition` at 0 and expects exactly one checked row, the new one. A third test assigns `RecyclerView.NO_POSITION` and expects no checked row, and a fourth mixes in a foreign payload and expects a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as checkable rows, diffed through the supplied item callback. Callers set
- * the two click callbacks and selectedPosition, and push new lists through updateItems. Each bind
- * rebuilds the row's card details, icon, checked state and listeners from the PaymentData at that
- * position.
+ * the two click callbacks and selectedPosition, and push new lists through updateItems. Each full
+ * bind rebuilds the row's card details, icon, checked state and listeners from the PaymentData at
+ * that position. Changing selectedPosition or the list redraws the checked state of bound rows
+ * without a full bind.
  */
 package app.brisanex.ui
 
@@ -22,17 +23,37 @@
     var onTrailingClick: ((PaymentData) -> Unit)? = null
     /**
      * The row whose position equals this value is drawn checked. It starts at 0, so the first row
-     * is checked until a caller changes it.
+     * is checked until a caller changes it. Assigning another value redraws the checked state of
+     * the old and the new row. A value outside the list, such as RecyclerView.NO_POSITION, leaves
+     * no row checked. Do not assign it while RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckedStateChanged(previous)
+            notifyCheckedStateChanged(value)
+        }
 
     /** The rows shown. */
     val items: List<PaymentData> get() = currentList
 
     /**
-     * Passing null clears the list, as submitList does.
+     * Passing null clears the list, as submitList does. selectedPosition keeps its value, so it
+     * may point at another payment method afterwards.
      */
     fun updateItems(list: List<PaymentData>?) = submitList(list)
+
+    override fun onCurrentListChanged(
+        previousList: List<PaymentData>,
+        currentList: List<PaymentData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not rebound by the diff and would keep the checked state of
+        // their old position.
+        notifyItemRangeChanged(0, currentList.size, CheckedStatePayload)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,23 +65,42 @@
         return PaymentMethodBookViewHolder(binding)
     }
 
+    /** Marks a change that concerns nothing but the checked state of a row. */
+    private object CheckedStatePayload
+
+    private fun notifyCheckedStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CheckedStatePayload)
+        }
+    }
+
+    private fun bindCheckedState(holder: PaymentMethodBookViewHolder, position: Int) {
+        holder.binding.paymentMethodBookPaymentList.setChecked(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item callback may add payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PaymentMethodBookViewHolder,
         position: Int
     ) {
         val binding = holder.binding
-        // Replaced further down by the listener that reports the item click
-        binding.paymentMethodBookPaymentList.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-        }
         val paymentData = getItem(position)
         // Callbacks are read at bind time, so rows bound before a callback is assigned keep the
-        // old value until they are rebound.
+        // old value until they are fully rebound.
         val itemClick = onItemClick
         val trailingClick = onTrailingClick
-        // The checked state is only evaluated here. Changing selectedPosition shows on screen only
-        // after the affected rows are rebound.
-        val isChecked = position == selectedPosition
         val context = binding.root.context
         // Both branches use this description, built from primaryInfo and secondaryInfo through a
         // string resource.
@@ -89,7 +129,7 @@
         with(binding.paymentMethodBookPaymentList) {
             setOnTrailingClickListener { trailingClick?.invoke(paymentData) }
             hasContentIcon = paymentData.hasContentIcon
-            setChecked(isChecked)
+            bindCheckedState(holder, position)
             // The position is read at click time, so it reflects moves since the bind. It can be
             // RecyclerView.NO_POSITION while the row is being removed.
             setOnClickListener { itemClick?.invoke(holder.bindingAdapterPosition) }
